The release handling in the number picker button repeats itself. A lifted finger and a cancelled gesture each have their own branch that does the same thing. The role check asks the view for its id once per comparison. The logic should read as one path per decision, matching how key releases are already handled. Behaviour must not change.

Today `handleMotionEvent` switches on `event.getAction()` and has two separate cases, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. Each calls `cancelRepeat()` and then breaks. The two bodies are identical, so the split only adds lines. It also leaves a reader wondering whether the cases are meant to differ. `onKeyUp` already treats the centre and enter keys by letting their labels fall through to one shared call. The motion path is inconsistent with that. `cancelRepeat` itself calls `getId()` in both the `if` and the `else if`. The result cannot change between the two comparisons, so asking twice is just noise.

For the switch, I stack the two case labels so they share one `cancelRepeat()` call and one `break`. That is the same idiom `onKeyUp` uses, so both input paths look alike. The existing comment says that without the "cancel branch" a drag off the button would leave the picker repeating. It needs rewording, because there is no longer a separate branch. The point it makes still stands, so I keep it and refer to the cancel case sharing the release path.

I could have folded both checks into a single boolean test. I could also have switched to `getActionMasked()`, which would strip pointer-index bits from multi-touch events. That second option changes which events count as a release, and this is meant to be a pure simplification. So I keep `getAction()` exactly as it is.

In `cancelRepeat`, I read the id once into a local and compare that local against `R.id.number_picker_button_increment` and `R.id.number_picker_button_decrement`. A `switch` on the ids would be tidier still. However, resource ids are not compile-time constants when code is built as a library module, so a switch there would stop compiling. The `if`/`else if` chain stays. The comment about other ids doing nothing on release stays true, because a button with any other id still matches neither comparison.

As examples, an event with action `ACTION_UP` (value 1) calls `cancelRepeat()` today and still does. `ACTION_CANCEL` (value 3) behaves the same way, and `ACTION_DOWN` (value 0) hits the default case and does nothing before and after. For a button whose id is the increment id, `numberPicker.cancelIncrement()` runs once in both versions. For an unrelated id, neither picker method runs. No callers rely on anything that moves, and no public signature changes.

A test should pin these down by feeding up, cancel and down events to a button with each id. It should check that exactly one cancel call reaches the picker for up and cancel, and that none reaches it for down or for an unknown id.

@@ -118,12 +118,10 @@
      */
     private void handleMotionEvent(MotionEvent event) {
 
-        // Both a lift and a cancelled gesture end the step. Without the cancel branch, a drag off
-        // the button would leave the picker repeating.
+        // Both a lift and a cancelled gesture end the step, so they share one path. Without the
+        // cancel case, a drag off the button would leave the picker repeating.
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            cancelRepeat();
-            break;
         case MotionEvent.ACTION_CANCEL:
             cancelRepeat();
             break;
@@ -140,11 +138,13 @@
     private void cancelRepeat() {
 
         // The layout id decides the role, so a button with any other id does nothing on release.
-        if (R.id.number_picker_button_increment == getId()) {
+        final int id = getId();
+
+        if (R.id.number_picker_button_increment == id) {
 
             numberPicker.cancelIncrement();
 
-        } else if (R.id.number_picker_button_decrement == getId()) {
+        } else if (R.id.number_picker_button_decrement == id) {
 
             numberPicker.cancelDecrement();
         }
